The money limit aspect exposes its target, yellow and red thresholds as three money views. Today each view is its own near-identical class, backed by its own pair of private read and write helpers. The getter, setter and currency logic is written out three times over, along with its comments. A fix to how amounts are read, or how they are paired with the owner's currency, has to be made in three places, and it is easy to miss one. Rework this part so the three views share one implementation. Callers must see exactly the same behaviour as today.

Right now the aspect holds three private inner classes: MoneyTargetAmountComponent, MoneyYellowAmountComponent and MoneyRedAmountComponent. Each implements IMutableMoney with the same three methods. getAmount passes a stored CurrencyAmount through CurrencyAmountUtil.getAmountOrNull. setAmount builds a new CurrencyAmount with CCCurrencyUtil.get(value, getCurrency()) and hands it to a setter. getCurrency returns getMoneyCurrency(). Only the helper each class calls differs. Those helpers are six private methods further down: getMoneyTargetValue, setMoneyTargetValue and the yellow and red pairs. Each getter reads through the owner's public accessor. Each setter goes through InternalMethods.asMoneyMetricLimitDelegateInternal(getOwner()).

The trouble is not a wrong result but the shape. The same logic sits in three classes and three pairs of helpers, with comments that say "same pattern as the target view". The currency pairing in setAmount, the null-tolerant read in getAmount, and the rule that reads use the public accessor while writes use the internal interface each live in three copies. Any later change to one of them must be repeated by hand, and nothing in the compiler notices if one copy drifts. I want one view implementation, and a single spot where each threshold's read and write are defined.

My plan is a private enum, MoneyThreshold, with constants TARGET, YELLOW and RED. Each constant gets a body implementing two abstract methods. read(owner) returns the stored CurrencyAmount through the matching public getter on MoneyMetricLimitDelegate. write(owner, value) calls the matching setter on the internal interface from InternalMethods. Then one inner class, MoneyThresholdAmountComponent, holds a final MoneyThreshold and implements IMutableMoney by delegating to it. The three fields hold instances of that class, each built with a different constant.

I also considered putting a switch on the threshold inside the single view class. That would work, but it scatters the per-threshold facts across two switches, one for read and one for write. A new constant would compile fine and fall through to a default branch. With abstract methods on the enum, every constant must supply both read and write or the class will not compile. That is exactly the pairing I want pinned down. Passing function objects such as lambdas would need a newer language level than this file shows. The file uses no annotations on interface implementations and no newer constructs, so constant-specific enum bodies are the safer fit for the style and the likely language level.

A nested enum is implicitly static, so it cannot call the aspect's getOwner() itself. That is why read and write take the owner as a parameter. The view class stays a non-static inner class, so inside it getOwner() still resolves to the aspect's narrowed override returning MoneyMetricLimitDelegate, just as the old inner classes reached getMoneyTargetValue() and friends. The view passes getOwner() into the enum on every call. So the views still hold no cached value and follow the entity's current state.

I am deliberately leaving createEditableValues alone. It resolves the three dynamic properties and passes them into EditableMetricLimitValues. It could in principle be driven by the same enum, but that means the enum would have to carry the property descriptors. Their exact static type is whatever the DYNPROP constants yield, and I would rather not tie the new enum to it. The duplication there is three arguments in one expression, not three classes, so it does not carry the same risk.

The public surface does not move. getMoneyTargetAmountComponent, getMoneyYellowAmountComponent and getMoneyRedAmountComponent keep their IMoney return type and keep returning the field created once per aspect. So callers still get the same object on every call, as the field comment promises. Only the private field types change, from three private classes to the one new private class. Nothing outside the file can name any of those types, since they are all private.

The six private helpers become unreferenced once the enum carries the reads and writes, so I drop them with the three classes. The comment on setMoneyTargetValue explained that writes go through the internal interface while getters use the public accessors. That explanation moves to the enum's javadoc, where the reads and writes now live. The per-view comments on getAmount and setAmount, about tracking later changes and pairing the amount with the owner's currency, move onto the single view class. I reword them from "target value" to "this view's threshold", since one class now serves all three.

The file's header comment claims the views hold no state. Strictly that stops being true: each view now holds the constant naming its threshold. I reword that sentence to say the views hold no state beyond the threshold they are bound to, and still go through getOwner on every call. The comment above the fields says that as inner classes the views read and write this aspect's owner. I keep that and add that they are all instances of one class, each bound to a threshold.

Take an example where the owner's money currency is C and the view is the yellow one. Today setAmount(100) on the yellow view computes CCCurrencyUtil.get(100, C) and passes it to the private setMoneyYellowValue, which calls setMoneyYellowValue on the internal interface. After the rework, the same call reaches MoneyThresholdAmountComponent.setAmount with _threshold equal to YELLOW. It computes CCCurrencyUtil.get(100, C) and calls YELLOW.write(owner, that amount), which makes the identical internal setMoneyYellowValue call. The red and target values are untouched in both versions.

Now a read. Suppose the owner's stored red value has an amount of 250. Today getMoneyRedAmountComponent().getAmount() goes through the private getMoneyRedValue to getOwner().getMoneyRedValue() and returns 250 via getAmountOrNull. After the rework, RED.read(owner) makes the same getMoneyRedValue call on the owner and getAmountOrNull returns 250. If nothing is stored, both versions pass null to getAmountOrNull and return whatever it returns for null. The new code handles that case no differently.

Edge cases carry over unchanged because no branch is added. A null argument to setAmount still goes straight to CCCurrencyUtil.get with the owner's currency, as before. If the owner's money currency changes after a threshold was set, getCurrency on any view still reports the owner's current currency through getMoneyCurrency, read fresh on each call, as before. The views' identity stays the same too: one instance per threshold per aspect, created in the field initialisers when the aspect is constructed.

A test should pin down the mapping that the old code got from separate classes. For each of the three views, set an amount and check three things: the matching stored value on the owner has that amount in the owner's money currency, the other two stored values are unchanged, and getAmount on the same view returns the amount. It should also check that changing a stored threshold directly on the owner shows up through the view's getAmount. Each public getter should return the same instance on repeated calls. A mix-up between, say, the YELLOW and RED bodies is the one new mistake this structure could introduce, and those checks would catch it.

@@ -3,8 +3,8 @@
  * two ways: an EditableMetricLimitValues built over the three money dynamic properties, and three
  * IMutableMoney views. Each view reads the amount from the owner's stored CurrencyAmount. It
  * writes by building a new CurrencyAmount in the owner's money currency and setting it through the
- * internal entity interface. The views hold no state; every call goes through getOwner, so they
- * follow the entity's current values.
+ * internal entity interface. The views hold no state beyond the threshold each one is bound to;
+ * every call goes through getOwner, so they follow the entity's current values.
  */
 package com.elnovio.cc.domain.metric.impl;
 
@@ -42,6 +42,48 @@
   }
 
   /**
+   * The three money thresholds of the owner. Each constant reads its stored CurrencyAmount through
+   * the owner's public accessor and writes a new one through the internal interface obtained from
+   * InternalMethods. Keeping the read and the write side by side per threshold puts the pairing in
+   * one place, and the abstract methods force any new constant to supply both.
+   */
+  private enum MoneyThreshold {
+    TARGET {
+      CurrencyAmount read(MoneyMetricLimitDelegate owner) {
+        return owner.getMoneyTargetValue();
+      }
+
+      void write(MoneyMetricLimitDelegate owner, CurrencyAmount value) {
+        InternalMethods.asMoneyMetricLimitDelegateInternal(owner).setMoneyTargetValue(value);
+      }
+    },
+
+    YELLOW {
+      CurrencyAmount read(MoneyMetricLimitDelegate owner) {
+        return owner.getMoneyYellowValue();
+      }
+
+      void write(MoneyMetricLimitDelegate owner, CurrencyAmount value) {
+        InternalMethods.asMoneyMetricLimitDelegateInternal(owner).setMoneyYellowValue(value);
+      }
+    },
+
+    RED {
+      CurrencyAmount read(MoneyMetricLimitDelegate owner) {
+        return owner.getMoneyRedValue();
+      }
+
+      void write(MoneyMetricLimitDelegate owner, CurrencyAmount value) {
+        InternalMethods.asMoneyMetricLimitDelegateInternal(owner).setMoneyRedValue(value);
+      }
+    };
+
+    abstract CurrencyAmount read(MoneyMetricLimitDelegate owner);
+
+    abstract void write(MoneyMetricLimitDelegate owner, CurrencyAmount value);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Currency getMoneyCurrency() {
@@ -64,13 +106,17 @@
 
   /**
    * Each view is created once per aspect and returned on every call, so callers share one object.
-   * As inner classes, the views read and write this aspect's owner.
+   * The views are instances of one inner class, each bound to a threshold; as inner class instances
+   * they read and write this aspect's owner.
    */
-  private final MoneyTargetAmountComponent _moneyTargetAmountComponent = new MoneyTargetAmountComponent();
+  private final MoneyThresholdAmountComponent _moneyTargetAmountComponent =
+      new MoneyThresholdAmountComponent(MoneyThreshold.TARGET);
 
-  private final MoneyYellowAmountComponent _moneyYellowAmountComponent = new MoneyYellowAmountComponent();
+  private final MoneyThresholdAmountComponent _moneyYellowAmountComponent =
+      new MoneyThresholdAmountComponent(MoneyThreshold.YELLOW);
 
-  private final MoneyRedAmountComponent _moneyRedAmountComponent = new MoneyRedAmountComponent();
+  private final MoneyThresholdAmountComponent _moneyRedAmountComponent =
+      new MoneyThresholdAmountComponent(MoneyThreshold.RED);
 
   /**
    * {@inheritDoc}
@@ -93,17 +139,28 @@
     return _moneyRedAmountComponent;
   }
 
-  private class MoneyTargetAmountComponent implements IMutableMoney {
+  /**
+   * Money view over one threshold of the owner. The view holds only the threshold it is bound to;
+   * amount and currency are fetched from the owner on every call.
+   */
+  private class MoneyThresholdAmountComponent implements IMutableMoney {
+    private final MoneyThreshold _threshold;
+
+    MoneyThresholdAmountComponent(MoneyThreshold threshold) {
+      _threshold = threshold;
+    }
+
     public BigDecimal getAmount() {
       // Reads through the owner on every call, so the amount tracks later changes to the stored
-      // target value.
-      return CurrencyAmountUtil.getAmountOrNull(getMoneyTargetValue());
+      // threshold value.
+      return CurrencyAmountUtil.getAmountOrNull(_threshold.read(getOwner()));
     }
 
     public void setAmount(BigDecimal value) {
       // The amount is paired with the owner's money currency: setting 100 when that currency is C
-      // stores a CurrencyAmount of 100 in C. The currency cannot be changed through this view.
-      setMoneyTargetValue(CCCurrencyUtil.get(value, getCurrency()));
+      // stores a CurrencyAmount of 100 in C for this view's threshold. The currency cannot be
+      // changed through this view.
+      _threshold.write(getOwner(), CCCurrencyUtil.get(value, getCurrency()));
     }
 
     public Currency getCurrency() {
@@ -111,61 +168,4 @@
     }
   }
 
-  private class MoneyYellowAmountComponent implements IMutableMoney {
-    public BigDecimal getAmount() {
-      return CurrencyAmountUtil.getAmountOrNull(getMoneyYellowValue());
-    }
-
-    public void setAmount(BigDecimal value) {
-      // Same pattern as the target view, writing the yellow threshold in the owner's currency.
-      setMoneyYellowValue(CCCurrencyUtil.get(value, getCurrency()));
-    }
-
-    public Currency getCurrency() {
-      return getMoneyCurrency();
-    }
-  }
-
-  private class MoneyRedAmountComponent implements IMutableMoney {
-    public BigDecimal getAmount() {
-      return CurrencyAmountUtil.getAmountOrNull(getMoneyRedValue());
-    }
-
-    public void setAmount(BigDecimal value) {
-      // Same pattern, writing the red threshold in the owner's currency.
-      setMoneyRedValue(CCCurrencyUtil.get(value, getCurrency()));
-    }
-
-    public Currency getCurrency() {
-      return getMoneyCurrency();
-    }
-  }
-
-
-  private CurrencyAmount getMoneyTargetValue() {
-    return getOwner().getMoneyTargetValue();
-  }
-
-  private void setMoneyTargetValue(CurrencyAmount value) {
-    // Writes go through the internal interface obtained from InternalMethods, while the getters
-    // use the owner's public accessors.
-    InternalMethods.asMoneyMetricLimitDelegateInternal(getOwner()).setMoneyTargetValue(value);
-  }
-
-  private CurrencyAmount getMoneyYellowValue() {
-    return getOwner().getMoneyYellowValue();
-  }
-
-  private void setMoneyYellowValue(CurrencyAmount value) {
-    InternalMethods.asMoneyMetricLimitDelegateInternal(getOwner()).setMoneyYellowValue(value);
-  }
-
-  private CurrencyAmount getMoneyRedValue() {
-    return getOwner().getMoneyRedValue();
-  }
-
-  private void setMoneyRedValue(CurrencyAmount value) {
-    InternalMethods.asMoneyMetricLimitDelegateInternal(getOwner()).setMoneyRedValue(value);
-  }
-
 }
